When one of the shared test helpers fails, its text says too little. A timeout only reports "Zeit abgelaufen", and a list row without the expected text or a screen without its map ends in a bare null or cast error. The failure text should say what was missing and where, and a test should be able to name what it waits for. Existing calls must keep working.

These helpers serve several tests, so their failure texts are often the first thing someone reads when a test breaks. At present `warteBis` ends every timeout with `fail("Zeit abgelaufen")`, whatever condition was awaited. If a test waits several times, the reader needs the line number from the stack trace to learn which wait expired. `zeilen` calls `.text` directly on the result of `findViewById<TextView>(it)`, so a row without that view ends in a null error that names neither the row nor the id. `googleKarte` has the same weakness twice: in the hard cast to `SupportMapFragment` and in `karte!!`.

For the timeout, only the calling test knows what it is waiting for, so the description has to come from there. I add a second `warteBis` that takes a `worauf` text before the lambda, and the existing one passes a general phrase to it. A single function with a default value for a leading parameter would be shorter, but it would break any call that passes the lambda inside the parentheses. With two functions, both call styles still compile. The loop itself keeps its 500 rounds and its 10 ms sleep, so waiting behaves as before.

For the other two helpers I use safe casts followed by a thrown `AssertionError`. JUnit's `fail` is a Java void method, so the Kotlin compiler would not accept it as the end of an expression that must yield a view or a map. In `zeilen` the safe cast also covers a view that has the right id but is not a `TextView`. That case is a class cast error today and gets the same readable text as a missing view. The row number in the text counts from one, because it stands next to the total number of rows. The id appears under its resource entry name, since the raw integer would help nobody.

Take a list with three laid-out rows whose second row has no `R.id.title`. Today `zeilen` stops with a null error; afterwards the text is "Zeile 2 von 3 hat kein Textfeld R.id.title". A call `warteBis { false }` sleeps for at least five seconds in total and today reports "Zeit abgelaufen". Afterwards it reports "Zeit abgelaufen beim Warten auf die Bedingung des Tests", and `warteBis("die Liste") { false }` ends with "auf die Liste" instead.

Successful runs return the same rows and the same map as before; only failures read differently. A test that expects the exact old timeout text would need adjusting, though that is unlikely for a helper like this. If these texts are to be pinned down, the useful cases are a row without the requested id, a screen without a map fragment, and a named wait whose condition never holds.

@@ -49,25 +49,41 @@
         liste.measure(View.MeasureSpec.makeMeasureSpec(480, genau), View.MeasureSpec.makeMeasureSpec(3000, genau))
         liste.layout(0, 0, 480, 3000)
         return (0 until liste.childCount).map { i ->
-            ids.map { liste.getChildAt(i).findViewById<TextView>(it).text.toString() }
+            ids.map { id ->
+                val feld = liste.getChildAt(i).findViewById<View>(id) as? TextView
+                    ?: throw AssertionError("Zeile ${i + 1} von ${liste.childCount} hat kein Textfeld " +
+                        "R.id.${liste.resources.getResourceEntryName(id)}")
+                feld.text.toString()
+            }
         }
     }
 
     /** The map of a Google map screen (the stand-in hands out its one map). */
     fun googleKarte(screen: FragmentActivity): GoogleMap {
         var karte: GoogleMap? = null
-        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { karte = it }
+        val name = screen.javaClass.simpleName
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+            ?: throw AssertionError("$name hat kein Kartenfragment R.id.map")
+        fragment.getMapAsync { karte = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return karte!!
+        return karte ?: throw AssertionError("Das Kartenfragment von $name hat keine Karte geliefert")
     }
 
     /** Runs the main looper until [fertig] holds; the app's doAsync work runs on other threads. */
     fun warteBis(fertig: () -> Boolean) {
+        warteBis("die Bedingung des Tests", fertig)
+    }
+
+    /**
+     * Waits in the same way, and names in the text of a timeout what the test was waiting for:
+     * [worauf] completes the sentence "Zeit abgelaufen beim Warten auf ...".
+     */
+    fun warteBis(worauf: String, fertig: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (fertig()) return
             Thread.sleep(10)
         }
-        fail("Zeit abgelaufen")
+        fail("Zeit abgelaufen beim Warten auf $worauf")
     }
 }
